In the championship results list, only the small arrow expands or collapses a championship. Tapping the title calls the screen's click handler, but its true/false answer is ignored, so a tap the screen has no use for does nothing more. Screens should be able to opt in to having such an unhandled title tap expand or collapse the row as the arrow does. Screens that don't opt in must behave as they do now.

The title's click listener calls itemClick(item) and drops the Boolean that comes back. The only path that reaches itemsExpanded.setExpanded is the listener on ivExpand. So when a screen answers false, nothing follows in this delegate, and the user has to aim for the arrow to open the row. The constructor already asks every caller for a Boolean, which is a natural place for a screen to say "I did not use this tap". What is missing is anything that acts on it.

I don't want to start honouring that Boolean for everyone. The results, results events and super express screens all construct this delegate, and since the value has never mattered here, some of them probably return false without meaning anything by it. Acting on it unconditionally would change what a title tap does on those screens. An opt-in Boolean constructor parameter, off by default and placed last, leaves existing constructor calls valid whether they pass arguments by name or by position. Reusing clickCallback would be a poor fit, because it returns Unit and so cannot carry the answer.

Both tap targets must do exactly the same thing, so I pull the arrow's body into one local lambda inside the bind method and call it from both listeners. It keeps the present order: update the shared listener with the championship id, then read isExpanded back and pick the icon from that. Copying those calls into the title listener would invite the two to drift apart. The local val i = item goes away, since item is already usable as a ResultChampionshipResponse in that scope, as the present itemClick(item) call shows.

Take a championship with id_ch 42 whose itemClick returns false. Today a title tap runs itemClick and stops; setExpanded is never called and the arrow keeps its icon. With the option on, the same tap runs itemClick, then setExpanded(42), then sets the icon from isExpanded(42). If itemClick returns true, the tap ends after itemClick with the option on or off. With the option off, a false answer also ends there, as now. An arrow tap calls setExpanded(42) in every case and never calls itemClick.

One trap is a screen whose itemClick already changes the expansion itself: if it opts in and still returns false, setExpanded is called twice for one tap, and that probably cancels out. Such a screen has to return true, so the comment on the parameter states what false means. A test should pin the four combinations of option and answer on a title tap, checking that itemClick runs exactly once each time and that setExpanded is called only when the option is on and the answer is false. It should also check that the arrow works the same with the option on and off.

@@ -33,7 +33,10 @@
     private val starUpdateListener: HashMap<String, OnStarUpdater> = HashMap(),
     private val isHideItems: HashMap<Long, Boolean> = HashMap(),
     private var clickCallback: (ResultChampionshipResponse) -> Unit = {},
-    private val itemsExpanded: ChampionshipsExpandedListener<Long>
+    private val itemsExpanded: ChampionshipsExpandedListener<Long>,
+    // When true, a title tap for which itemClick returns false (not handled) expands or collapses
+    // the row, just as the arrow does. When false, the result of itemClick is ignored.
+    private val expandOnUnhandledClick: Boolean = false
 ) : AbstractAdapterDelegate<Any, Any, ChampionshipsDelegate.ChampionshipsDelegateHolder>() {
     // Matching only on the item's class lets this delegate share a mixed list of Any with other
     // delegates.
@@ -121,17 +124,23 @@
             }
         }
 
-        // The Boolean returned by itemClick is discarded here.
-        holder.tvLine.setOnClickListener { itemClick(item) }
-        holder.ivExpand.setOnClickListener {
-            val i = item
+        // One action serves the arrow and, when expandOnUnhandledClick is set, the title as well.
+        val toggleExpanded = {
             // The listener is updated first and the icon is then read back from isExpanded, so the
             // arrow reflects the stored state rather than flipping locally.
-            itemsExpanded.setExpanded(i.id_ch)
+            itemsExpanded.setExpanded(item.id_ch)
             holder.ivExpand.setImageResource(
-                RateUtils.getExtraIcon(isExpand = itemsExpanded.isExpanded(i.id_ch))
+                RateUtils.getExtraIcon(isExpand = itemsExpanded.isExpanded(item.id_ch))
             )
         }
+        holder.tvLine.setOnClickListener {
+            // itemClick runs on every title tap; the option only decides whether its result counts.
+            val handled = itemClick(item)
+            if (expandOnUnhandledClick && !handled) {
+                toggleExpanded()
+            }
+        }
+        holder.ivExpand.setOnClickListener { toggleExpanded() }
         // The icon is set on every bind because holders are recycled; without this, a row could
         // show another championship's arrow.
         holder.ivExpand.setImageResource(
